When the game starts a purchase, the role data handed to the QuickGame payment call is thinner than what role updates send. It omits the server ID, the role balance and the party name, although the code's own comment asks for as much role information as possible. Payments should carry the same role details as role updates, and the existing rules for empty values should stay as they are.

Today the six-argument pay builds its QGRoleInfo by hand. It sets role ID, role name, level, server name and VIP level, and replaces an empty level or VIP level with "0". UpdateRoleInfo builds a second QGRoleInfo from the same PlatformInterface getters. That one also sets setServerId from getAreaID, setRoleBalance from getRMBVal (empty becomes "0") and setRolePartyName from getGameUnionName. The SDK therefore gets a full picture of the role when the role enters the game or levels up, but a partial one at payment time, which is when it probably matters most for reconciling an order. The comment above the pay block already says to fill in the role information "as much as possible", so the gap runs against the stated intent.

I could copy the three missing setters into pay. That would leave two near-identical blocks to drift apart again. Instead I want one private builder that reads PlatformInterface once per call and returns a filled QGRoleInfo, and both pay and UpdateRoleInfo use it. The two paths differ in one place only. pay sends an empty level as "0", while UpdateRoleInfo passes the level through exactly as PlatformInterface returns it. I keep that difference with a boolean argument rather than unifying it, because changing what role updates report for an empty level is not part of this task. Balance and VIP level already get the "0" fallback in UpdateRoleInfo, and pay already gets it for VIP, so the builder applies those always.

The callers of UpdateRoleInfo in DealMessage keep their signature and their isCreateRole meaning, and updateRoleInfo still receives the same field values as before. Only the payment path sends more. The comment on UpdateRoleInfo, which describes the empty-value rules, moves onto the builder and now also explains the level flag. The comment in pay needs rewording so it no longer says role data is assembled there. The order of the getter calls changes slightly. These are plain reads, so I expect no effect, though that is worth checking if any getter turns out to have side effects.

Take a role in area "12", with level "", VIP "", balance "" and union "Guild". Right now pay sends level "0", VIP "0" and the server name, but no server ID, no balance and no party name. With the builder, pay sends level "0", VIP "0", server ID "12", balance "0" and party "Guild". For the same role, a PDTEnterGame message still sends level "" (unchanged), VIP "0", balance "0", server ID "12" and party "Guild", exactly as before.

A test should pin three things. With fake PlatformInterface values, pay's QGRoleInfo should carry server ID, balance and party name. An empty level should become "0" for pay and stay "" for role updates. Empty balance and VIP should still become "0" on both paths.

@@ -191,23 +191,9 @@
 		orderInfo.setProductOrderId(payType);
 		orderInfo.setExtrasParams(extData);
 		orderInfo.setGoodsId(goodId);
-		//The game role information as much as possible
-		QGRoleInfo roleInfo = new QGRoleInfo();
-		roleInfo.setRoleId(PlatformInterface.getRoleID());
-		roleInfo.setRoleName(PlatformInterface.getRoleName());
-		// An empty level or VIP level is sent as "0". For example, a role with no VIP data gets
-		// VIP level "0".
-		String level = PlatformInterface.getLevel();
-		if (level.isEmpty()) {
-			level = "0";
-		}
-		roleInfo.setRoleLevel(level);
-		roleInfo.setServerName(PlatformInterface.getAreaName());
-		String vipLv = PlatformInterface.getVipLv();
-		if (vipLv.isEmpty()) {
-			vipLv = "0";
-		}
-		roleInfo.setVipLevel(vipLv);
+		// The game role information as much as possible: the same fields role updates send,
+		// including server ID, balance and party name. An empty level is sent as "0" here.
+		QGRoleInfo roleInfo = BuildRoleInfo(true);
 		// The payment outcome is only logged. Nothing is forwarded to PlatformInterface from these
 		// callbacks.
 		m_sdkInstance.pay(mContext, orderInfo, roleInfo, new QuickGameManager.QGPaymentCallback() {
@@ -390,8 +376,14 @@
 
 	// Update RoleInfo
 	private void UpdateRoleInfo(Boolean isCreateRole) {
-		// Empty balance and VIP values become "0", while the level is sent exactly as
-		// PlatformInterface returns it. isCreateRole is true only for the PDTCreateRole message.
+		// The level is sent exactly as PlatformInterface returns it. isCreateRole is true only
+		// for the PDTCreateRole message.
+		m_sdkInstance.updateRoleInfo(isCreateRole, BuildRoleInfo(false));
+	}
+
+	// Collects the current role data from PlatformInterface. Empty balance and VIP values
+	// become "0"; an empty level becomes "0" only when zeroEmptyLevel is true.
+	private QGRoleInfo BuildRoleInfo(boolean zeroEmptyLevel) {
 		QGRoleInfo roleData = new QGRoleInfo();
 		String roleBalance = PlatformInterface.getRMBVal();
 		if (roleBalance.isEmpty()) {
@@ -399,7 +391,11 @@
 		}
 		roleData.setRoleBalance(roleBalance);
 		roleData.setRoleId(PlatformInterface.getRoleID());
-		roleData.setRoleLevel(PlatformInterface.getLevel());
+		String level = PlatformInterface.getLevel();
+		if (zeroEmptyLevel && level.isEmpty()) {
+			level = "0";
+		}
+		roleData.setRoleLevel(level);
 		roleData.setRoleName(PlatformInterface.getRoleName());
 		roleData.setRolePartyName(PlatformInterface.getGameUnionName());
 		roleData.setServerId(PlatformInterface.getAreaID());
@@ -409,8 +405,7 @@
 			vipLv = "0";
 		}
 		roleData.setVipLevel(vipLv);
-		m_sdkInstance.updateRoleInfo(isCreateRole, roleData);
-
+		return roleData;
 	}
 
 	private String GetChannelId() {
